For real users, the free-choice data fetched from the server is shown but never kept, so PreviewPdfActivity, which reads pensionsgivendeLoen from DataManager, finds missing or outdated figures. Data fetched from the server should be available to other screens exactly as file-loaded data already is.

The two ways of loading free-choice data end differently. When the JSON comes from a file, parseFritvalg checks it with AppUtils.isSuccess, calls setFritvalg on the default DataManager and then showFritvalg. When the response comes from the API, onSuccess tracks the success event and calls showFritvalg straight away, so DataManager never receives it. The comment in parseFritvalg even says so, right beside the remark that PreviewPdfActivity takes pensionsgivendeLoen from DataManager.getFritvalg(). Real users are therefore the ones whose preview cannot rely on the value just fetched.

Take a response whose pensionsgivendeLoen is 480000. Today the screen receives that object, but getFritvalg() still gives whatever was stored before: probably null in a fresh session, or an older object holding, say, 400000. With the response stored first, getFritvalg() gives the same object the screen was handed, and the preview reads 480000. A file with the same content already behaves this way and continues to.

I could add a lone setFritvalg call in onSuccess, but the gap exists because storing and showing are spelled out separately on each path. One small private method, storeAndShowFritvalg, that does both in that order makes it hard for the paths to drift apart again. Storing inside showFritvalg is no option, since it is abstract and each subclass would have to remember it. FreeChoiceApproveActivity and FreeChoiceGraphActivity both implement it and call loadFritvalg, so both benefit without being touched. Storing before showing matters, because a subclass may open or prepare something that reads DataManager while rendering.

I leave the acceptance rules alone: a null response still goes to onNotResponding and stores nothing, and a file result that isSuccess rejects still gives the generic error dialog. I don't add the isSuccess check to the API path, as that would alter which responses users get to see. The dead-activity check still comes first, so a late response is neither stored nor shown. The comments describing the old difference need correcting too. A test should pin down that a non-null API response is in DataManager by the time showFritvalg runs, and that a null one leaves the stored value as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads free-choice data and hands it to the abstract showFritvalg that subclasses implement. In
- * real-user mode the data comes from the API, and the response is shown directly. In any other
- * mode the data is read from a JSON file under the mode's pathPrefix, then parsed, cached in
- * DataManager and shown. Each callback that has a body first checks whether the activity is dead,
+ * real-user mode the data comes from the API. In any other mode it is read from a JSON file under
+ * the mode's pathPrefix and parsed. Either way the data is then cached in DataManager and shown.
+ * Each callback that has a body first checks whether the activity is dead,
  * so no dialog or view work happens after it has gone away.
  */
 package dk.solvinix.app.ui;
@@ -42,14 +42,19 @@
 
         FreeChoiceData fritvalg = DateFormatter.createGson().fromJson(json, FreeChoiceData.class);
         if (AppUtils.isSuccess(fritvalg)) {
-            // Caching the data lets other screens read it: PreviewPdfActivity takes
-            // pensionsgivendeLoen from DataManager.getFritvalg(). The API path in onSuccess does
-            // not store the response here.
-            DataManager.getDefault().setFritvalg(fritvalg);
-            showFritvalg(fritvalg);
+            storeAndShowFritvalg(fritvalg);
         } else {
             DialogHelper.showGenericErrorDialog(this);
         }
+    }
+
+    /**
+     * Common end of both load paths. The data is cached before it is shown, so that other screens
+     * can read it: PreviewPdfActivity takes pensionsgivendeLoen from DataManager.getFritvalg().
+     */
+    private void storeAndShowFritvalg(FreeChoiceData fritvalg) {
+        DataManager.getDefault().setFritvalg(fritvalg);
+        showFritvalg(fritvalg);
     }
 
     /**
@@ -72,7 +77,7 @@
                     // dialog as when the server does not answer.
                     if (response != null) {
                         Tracker.getInstance().trackEvent(R.string.track_hent_fritvalg_data_api_success);
-                        showFritvalg(response);
+                        storeAndShowFritvalg(response);
                     } else {
                         // The response is not valid. Trigger error-case.
                         onNotResponding();
